When one of the deal checks fails, its message says very little. A card with a bad rank or suit shows up only as a bare hex number. A repeated card is reported as a count of 51 distinct instead of 52, without saying which card repeats. A Klondike face-up or face-down mismatch shows only true against false. The one-suit Spider size check has no message at all, and a stray rank there ends in an array index error. Failure messages should name the cards involved by rank and suit, and show the raw column entries, so a broken deal can be understood from the test report alone.

The tests deal each variant through the reflection helpers and gather every card into one list. Then they assert on counts, distinctness, rank and suit ranges, Klondike's face-down flags and the one-suit Spider fold. The assertions themselves are sound. What falls short is what they print when they fail, and this matters because a failing deal is mostly diagnosed from the message.

In everyVariantDealsAll52CardsOnce, the distinctness check prints "distinct cards in mode N" with expected 52 and actual 51. It does not say which card came twice, so whoever reads it has to re-run the deal and hunt through the list. The range check prints "mode N card 2e" and leaves the reader to decode the nibbles. It also never says which bound was broken. In the Klondike test, the face-down check prints "column 3 row 1 face down" with expected true, actual false. That message mixes the expectation into the label and never shows the raw entry, even though the flag layout is the whole point of the check.

The Spider test is worse. assertEquals(52, cards.size()) has no message. After the suit check, perRank[card]++ indexes a 14-slot array. A card that passes the suit check has a value from 0 to 15, so rank 14 or 15 throws ArrayIndexOutOfBoundsException instead of failing an assertion, and rank 0 is silently counted in slot 0. Either way the report says nothing useful about the card.

My plan is to add three small private helpers next to deal() and use them in the messages. The first, cardName, turns a low-byte card into "rank R of suit S (0xHH)", using the same card & 15 and card >> 4 split the existing assertions use. The 0x2D example in the existing comment becomes "rank 13 of suit 2 (0x2d)", which agrees with that comment. The second, repeatedCards, walks the list with a HashSet and names every card whose add fails, giving "none" when nothing repeats. The third, columnText, prints the raw entries of one tableau column in hex, flags included, up to that column's count.

I considered a custom assertion helper or a Hamcrest matcher that would format things itself. The file uses only plain JUnit assertEquals and assertTrue with string messages, though, and rebuilding the checks around matchers would change their shape for no gain. Building the messages with plain string helpers keeps every assertion exactly as strict as it is now. The expected and actual values stay the same, so only the text JUnit prints around them changes.

One cost is that the message strings are built eagerly, including repeatedCards over the dealt list, even when the check passes. The list has about 52 entries and the deal runs once per mode, so this is negligible. The helpers must not throw either, since an exception while building the message would hide the real failure. columnText therefore caps the row count at Math.min of tableauCounts[i] and the column's length. A corrupt count larger than pileCapacity then still prints, and a negative count prints an empty list. cardName only does arithmetic, so it is safe for any int.

For the everyVariant test, both the size and the distinct-count messages get the repeated list appended. A mode that deals 53 cards with one duplicate would then report, for instance, "cards on the board in mode 1, repeated: [rank 5 of suit 3 (0x35)]". A mode that deals 51 distinct cards reports "repeated: none", which points straight at a missing card instead of a duplicate. The range message becomes "mode N dealt rank 14 of suit 2 (0x2e), outside ranks 1 to 13 or suits 0 to 3" in place of "mode N card 2e". The condition itself, (card & 15) from 1 to 13 and card >> 4 at most 3, is unchanged.

In the Klondike test I read the entry into a local once and state the expectation in words. Today a face-up card wrongly flagged at column 2 row 2 reports "column 2 row 2 face down expected:<false> but was:<true>". With the new message it reads "column 2 row 2 should be face up but holds 0x21d, entries [0x205, 0x213, 0x21d]". The whole column is visible, so a deal that flags every card or flags none can be told apart from one stray bit. The count check gets the same entries suffix. The comment above the loop describes the rule, not the message, so it stays true.

In the Spider test, the bare size assertion gets a message naming the variant. The suit message uses cardName. I also add an explicit rank assertion, card from 1 to 13, before perRank[card]++. It is a real sharpening rather than just text. Rank 0 is counted today without complaint, and 14 or 15 blow up with an index error. Both now fail as an assertion naming the card. A short comment there explains why the check sits before the indexing. The copies-of-rank message names the variant, and its loop gets braces because the line would otherwise run long. I keep the repeated-card list out of the Spider messages on purpose, since four copies of each rank are the expected outcome there and listing them would only be noise.

The file's header comment describes what the tests check. I extend it by one sentence saying that failure messages name cards by rank and suit and show raw column entries, so the comment reflects the new behaviour. No names change: deal keeps its signature, and the test methods keep theirs. The new helpers are private, no imports are needed since ArrayList, HashSet and List are already imported, and StringBuilder and Math come from java.lang.

What has to hold afterwards is that every passing run stays passing and every failing run still fails on the same condition, now with a readable message. The single exception is the Spider rank check, which turns an uncaught index error, or a silently counted rank 0, into a named assertion failure.

@@ -3,7 +3,8 @@
  * card of the deck on the board exactly once in each variant, lays out Klondike's seven columns
  * with face-down cards under one face-up top, and folds one-suit Spider into suit zero. deal()
  * gathers the columns, the two stock piles and the foundation tops into one list that the tests
- * count and inspect.
+ * count and inspect. When a check fails, its message names the cards involved by rank and suit
+ * and shows raw column entries with their flags, so a bad deal can be read from the report alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,18 +64,49 @@
         return cards;
     }
 
+    /** Names a card for failure messages, for example "rank 13 of suit 2 (0x2d)". */
+    private static String cardName(int card) {
+        return "rank " + (card & 15) + " of suit " + (card >> 4) + " (0x" + Integer.toHexString(card) + ")";
+    }
+
+    /** Names every card that appears more than once, once per extra copy, or says "none". */
+    private static String repeatedCards(List<Integer> cards) {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        List<String> repeated = new ArrayList<String>();
+        for (int card : cards) {
+            if (!seen.add(card)) repeated.add(cardName(card));
+        }
+        return repeated.isEmpty() ? "none" : repeated.toString();
+    }
+
+    /** Shows the raw entries of column i up to its count, flags included, in hex. */
+    private static String columnText(int i) {
+        int[] column = GameState.tableau[i];
+        // Capped at the column length so a corrupt count still prints instead of throwing.
+        int count = Math.min(GameState.tableauCounts[i], column.length);
+        StringBuilder text = new StringBuilder("[");
+        for (int row = 0; row < count; row++) {
+            if (row > 0) text.append(", ");
+            text.append("0x").append(Integer.toHexString(column[row]));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void everyVariantDealsAll52CardsOnce() {
         for (int mode = 0; mode < GameState.gameModeCount; mode++) {
             List<Integer> cards = deal(mode, 2);
             // A repeated card could still make 52 in all, but it would leave fewer than 52
             // distinct values.
-            assertEquals("cards on the board in mode " + mode, 52, cards.size());
-            assertEquals("distinct cards in mode " + mode, 52, new HashSet<Integer>(cards).size());
+            assertEquals("cards on the board in mode " + mode + ", repeated: " + repeatedCards(cards),
+                    52, cards.size());
+            assertEquals("distinct cards in mode " + mode + ", repeated: " + repeatedCards(cards),
+                    52, new HashSet<Integer>(cards).size());
             for (int card : cards) {
                 // Each card needs a rank from 1 to 13 and a suit from 0 to 3; for example, 0x2D is
                 // rank 13 of suit 2.
-                assertTrue("mode " + mode + " card " + Integer.toHexString(card),
+                assertTrue("mode " + mode + " dealt " + cardName(card)
+                        + ", outside ranks 1 to 13 or suits 0 to 3",
                         (card & 15) >= 1 && (card & 15) <= 13 && card >> 4 <= 3);
             }
         }
@@ -86,10 +118,13 @@
         for (int i = 0; i < 7; i++) {
             // Column i holds i + 1 cards; every row below the top (row < i) has the 0x200 bit set,
             // and the top row i does not.
-            assertEquals("cards in column " + i, i + 1, GameState.tableauCounts[i]);
+            assertEquals("cards in column " + i + ", entries " + columnText(i), i + 1,
+                    GameState.tableauCounts[i]);
             for (int row = 0; row <= i; row++) {
-                assertEquals("column " + i + " row " + row + " face down", row < i,
-                        (GameState.tableau[i][row] & 0x200) != 0);
+                int entry = GameState.tableau[i][row];
+                assertEquals("column " + i + " row " + row + " should be face " + (row < i ? "down" : "up")
+                        + " but holds 0x" + Integer.toHexString(entry) + ", entries " + columnText(i),
+                        row < i, (entry & 0x200) != 0);
             }
         }
     }
@@ -99,12 +134,17 @@
         // With difficulty 0 every suit is 0, so each card equals its rank and indexes perRank
         // directly; four copies of all 13 ranks make 52.
         List<Integer> cards = deal(2, 0);
-        assertEquals(52, cards.size());
+        assertEquals("cards on the board in one-suit Spider", 52, cards.size());
         int[] perRank = new int[14];
         for (int card : cards) {
-            assertEquals("suit of " + Integer.toHexString(card), 0, card >> 4);
+            assertEquals("suit of " + cardName(card) + " in one-suit Spider", 0, card >> 4);
+            // A rank of 0, 14 or 15 would be miscounted or fall outside perRank, so it fails here
+            // with the card named.
+            assertTrue("rank of " + cardName(card) + " in one-suit Spider", card >= 1 && card <= 13);
             perRank[card]++;
         }
-        for (int rank = 1; rank <= 13; rank++) assertEquals("copies of rank " + rank, 4, perRank[rank]);
+        for (int rank = 1; rank <= 13; rank++) {
+            assertEquals("copies of rank " + rank + " in one-suit Spider", 4, perRank[rank]);
+        }
     }
 }
